FinishImageView sets its enlarged touch area once, shortly after it is attached, and never revisits it. If the view later moves, changes size or is hidden, the parent keeps reacting at the old spot, so a hidden back button can still be clicked. A view that is hidden when attached never gains a margin once it is shown. The margin should always match the view's current position and size, and should exist only while the view is attached, visible and has a size. A parent that is not a ViewGroup should simply mean no margin, not a crash.

The present onAttachedToWindow casts the parent to ViewGroup and posts a block to it. That block reads the hit rect, widens each side by half the measured size, and assigns a new TouchDelegate to the parent. Nothing else in that code touches the delegate, so the rectangle is a snapshot taken once per attach.

A snapshot is wrong as soon as the layout changes. TouchDelegate works only with the bounds it is given and does not ask the delegate view where it is now. Take a 48x48 view at (0,0). The block installs (-24,-24)-(72,72). If a later layout moves the view to (0,48), the correct area becomes (-24,24)-(72,120), but the parent still holds the first rectangle.

Two touches on the parent show the effect, assuming no other child consumes them. A touch at (20,110) is 14 pixels below the moved view and should count as a click, but 110 lies beyond the old bottom of 72, so it is ignored. A touch at (60,10) is well above the moved view, yet it falls inside the old rectangle and triggers the back action. With the new code the first touch is inside the area and the second is outside it.

Hiding the view is the more surprising case. A ViewGroup does not normally send touches to a child that is GONE or INVISIBLE, but a TouchDelegate calls dispatchTouchEvent on its target without looking at visibility. A back button that has been hidden therefore still responds through the parent, over its former bounds as well as the margin, and it can leave the screen without the user seeing any button there.

The opposite order fails too. If the view is GONE when it is attached, it has normally not been measured when the posted block runs, so its measured size is 0 and the hit rect is (0,0)-(0,0). The delegate built from that contains no point. When the view is shown later nothing recalculates it, so the button works only within its own bounds. In the new code an unmeasured view installs nothing, and its first layout with a real size installs the proper area.

I want one function, updateTouchArea, that derives the right state from the view as it is now, and I call it from each event that can change that state. Those events are attach, onLayout and onVisibilityChanged. Detach calls releaseTouchArea directly. Because updateTouchArea reads the current parent, visibility and size every time, the order in which the events arrive does not matter.

The smallest alternative is to keep the post and repeat it from onLayout. I decide against it, because a posted block can run after the view has been hidden or removed, and it would then install exactly the stale area I am trying to avoid. The post exists only to wait for measurement. In onLayout the view's frame is already set, so the rectangle can be computed there directly, and assigning a delegate requests no further layout.

The visibility callback is needed in addition to onLayout. Hiding a view normally makes its parent skip it during layout, so its onLayout does not report the change. Going from INVISIBLE to VISIBLE does not have to cause a layout at all. The callback also arrives when an ancestor changes, so updateTouchArea checks the view's own visibility property and not the callback's argument.

Attach still has to call updateTouchArea. When a whole subtree is detached and attached again, the view may keep its frame and receive no new layout, and detach has just taken the delegate away. On a first attach the width and height are 0, so the call does nothing useful and the following onLayout does the work.

A parent holds a single TouchDelegate, and this needs care now that the code runs more than once. Today the view overwrites whatever is set, but only once per attach. If every layout did the same, the view would keep taking the slot from any code that set its own delegate afterwards. So I remember which delegate this view installed and on which parent. While that record exists, a layout changes the parent's delegate only if it is still ours, and releasing clears the slot only under the same condition.

Installing afresh, on attach or when the view is shown again, still replaces an existing delegate, as the present block does. That also suits two such buttons that share a parent and are toggled. If the second is shown before the first is hidden, the second takes the slot, and releasing the first leaves it alone. I also skip the replacement when the rectangle is unchanged, because a new TouchDelegate forgets a press in progress. If the area really changes in the middle of a press on the margin, that press is lost, which I accept as a narrow case.

The cast changes as well. The present cast throws if the parent is not a ViewGroup, for example when the view is itself the root of a window. The new code can run while there is no parent at all, and some platform versions may even report visibility during the super constructor, so a safe cast is required. Without a ViewGroup there is nowhere to put a delegate, and the view simply has no margin. The new fields are null at that early point, and releaseTouchArea returns straight away.

The amount of widening stays at half the measured size per side, and for a view that never moves or hides the resulting area is the same as now. Callers need no change: ThirdBindPhoneActivity, for instance, finds the view by its id and casts it to FinishImageView, and neither the type nor its construction is affected. I leave translation and scale animations out, since they trigger no layout; the area follows them only at the next layout or visibility change. The comments that describe a single posted setup have to be rewritten, because they would no longer be true.

A test should put the view in a FrameLayout, lay it out at (0,0) with size 48x48, and then at (0,48), checking that the touches at (20,110) and (60,10) come out as described. It should hide the view and check that the parent's touchDelegate is null, then show it and check that the margin is back. Starting out GONE deserves its own case, as does removal from the parent. A last case should set a foreign delegate after ours and check that it survives both another layout and the removal of the view.

@@ -2,8 +2,9 @@
  * Finds the activity by unwrapping ContextWrappers, maps every support fragment's root view to its
  * fragment, and walks up from the clicked view to pick the nearest one, whose doOnClickBack is
  * called through reflection. tempViewToSupportFragment is shared scratch state, cleared before and
- * after each lookup. When the view is attached, a post to the parent waits until layout has
- * measured the view, then widens its hit rect and installs it as the parent's TouchDelegate.
+ * after each lookup. On attach, on layout and on a visibility change the view's hit rect is widened
+ * and installed as the parent's TouchDelegate. A view that is detached, not visible or without a
+ * size takes its delegate back.
  */
 package com.galvarel.app.base.baselib.widget
 
@@ -25,9 +26,16 @@
 
 /**
  * A click calls doOnClickBack on the support fragment holding the clicked view,
- * otherwise finishes the activity. The touch area is enlarged by half the view size on every side.
+ * otherwise finishes the activity. The touch area is enlarged by half the view size on every side;
+ * it follows the view through later layouts and exists only while the view is visible.
  */
 class FinishImageView : SkinCompatImageView {
+    // The delegate this view installed, the parent it was installed on and the area it covers.
+    // All three are null while no delegate of this view is installed.
+    private var touchAreaDelegate: TouchDelegate? = null
+    private var touchAreaParent: ViewGroup? = null
+    private var touchAreaRect: Rect? = null
+
     constructor(context: Context) : super(context) {
         setOnClickListener { doOnClickBack(it) }
     }
@@ -133,21 +141,72 @@
     }
 
 
+    /**
+     * Brings the parent's TouchDelegate in line with the current position, size and visibility of
+     * this view. Without a ViewGroup as parent there is no enlarged area.
+     */
+    private fun updateTouchArea() {
+        val parent = this.parent as? ViewGroup
+        if (parent == null || visibility != View.VISIBLE || width == 0 || height == 0) {
+            releaseTouchArea()
+            return
+        }
+        val rect = Rect()
+        getHitRect(rect)
+        // Half the measured size is added on each side, e.g. a 48x48 view at (0,0) gets the
+        // hit rect (-24,-24)-(72,72).
+        rect.top -= measuredHeight / 2
+        rect.bottom += measuredHeight / 2
+        rect.left -= measuredWidth / 2
+        rect.right += measuredWidth / 2
+        val installed = touchAreaDelegate
+        if (installed != null && touchAreaParent === parent) {
+            // An unchanged area keeps its delegate, so a press in progress is not lost. A delegate
+            // that someone else has set since then is left alone.
+            if (rect == touchAreaRect || parent.touchDelegate !== installed) return
+        }
+        releaseTouchArea()
+        // A parent holds one TouchDelegate, so this replaces any set before.
+        val delegate = TouchDelegate(rect, this)
+        parent.touchDelegate = delegate
+        touchAreaDelegate = delegate
+        touchAreaParent = parent
+        touchAreaRect = rect
+    }
+
+    /**
+     * Removes the delegate of this view from the parent, unless another one has taken its place.
+     */
+    private fun releaseTouchArea() {
+        val delegate = touchAreaDelegate ?: return
+        val parent = touchAreaParent
+        if (parent != null && parent.touchDelegate === delegate) {
+            parent.touchDelegate = null
+        }
+        touchAreaDelegate = null
+        touchAreaParent = null
+        touchAreaRect = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The parent must be a ViewGroup for this cast.
-        val parent = parent as ViewGroup
-        parent.post {
-            val rect = Rect()
-            this@FinishImageView.getHitRect(rect)
-            // Half the measured size is added on each side, e.g. a 48x48 view at (0,0) gets the
-            // hit rect (-24,-24)-(72,72). A parent holds one TouchDelegate, so this replaces any
-            // set before.
-            rect.top -= this@FinishImageView.measuredHeight / 2
-            rect.bottom += this@FinishImageView.measuredHeight / 2
-            rect.left -= this@FinishImageView.measuredWidth / 2
-            rect.right += this@FinishImageView.measuredWidth / 2
-            parent.touchDelegate = TouchDelegate(rect, this@FinishImageView)
-        }
+        // A view attached again may keep its frame and get no new layout.
+        updateTouchArea()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateTouchArea()
+    }
+
+    // A TouchDelegate ignores the visibility of its view, so a hidden view must give it up.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTouchArea()
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseTouchArea()
+        super.onDetachedFromWindow()
     }
 }
